The between-video ad page does not cope with being recreated. If its view is destroyed while the ad is on screen and then built again, for example on rotation, the "became visible" callback is dismissed as a repeat. The ad is not told to play and the CTA never learns that it is on screen. A fragment that keeps its instance also goes on using the player built for the old view. When the feature scope has no parent, the same callback fails instead of being skipped. A recreated page should play normally, and a skipped one should stay inert.

The symptom starts in onVisibilityChanged. It compares viewModel.visibleState with the incoming isVisible and does nothing when they match. That is a sensible way to drop repeated callbacks, as long as the view that received the earlier actions is still the one on screen. The comparison has no notion of which view that was.

The state it compares against lives in the view model, and a view model probably outlives the view, both across a rotation and when a fragment instance keeps living while its view is torn down. So the latch can say true while the freshly inflated VideoPlayerView has received no PlayAction and the new CTA button has received no PlayerVisibilityAction.

Take a page that is visible and then rotated. visibleState is true, and the new view gets onVisibilityChanged(true). Under the present lines the condition is true != true, which is false, so no action is sent. With the new lines the fragment also holds shownInCurrentView, which is false for the new view, so the second half of the condition, false != true, holds. PlayAction is sent, followed by PlayerVisibilityAction(true).

The obvious alternative is to reset visibleState to false when the view goes away. I prefer not to, because that state belongs to the view model and other code probably reads it, such as tracking that asks whether the ad was visible. If no new callback followed the recreation, a reset would also make a later onVisibilityChanged(false) look like a repeat, and the ad would not be paused. A second, view-scoped flag leaves the shared state alone and only adds the missing information.

With two flags I want to be sure that nothing else changes. On a first creation, assuming visibleState starts as false, onVisibilityChanged(false) finds both values false and still sends nothing. After a recreation with visibleState true, onVisibilityChanged(false) differs from visibleState, so it sends PauseAction, SeekToStartAction and PlayerVisibilityAction(false) exactly as it does now. Repeated true callbacks on the same view find both values true and are still dropped.

The flag should be cleared in onCreateView rather than during teardown. A callback that arrives between the destruction of one view and the inflation of the next could otherwise set it to true, and the next view would then be starved in the same way as today. Clearing it just before the binding is inflated ties it to the view it describes. A new fragment instance starts with false anyway.

The player has a related fault. It is declared with by lazy, so the first read passes the current videoPlayerView to playerOrchestrator.getNewRegularPlayer and the result is cached for the lifetime of the fragment. If the same instance later inflates a second view, player still returns the object created for the first one. Even when the visibility callback gets through, any code that reaches playback through player would then be working with a player tied to a view that is gone.

I replace the lazy delegate with a getter that remembers the player together with the view it was built for. If the first view is A and the second is B, a read while B is bound returns A's player today. With the new getter, bound.view === currentView is false for A and B, so a player is requested for B and remembered. Further reads while B is bound return that same player, so creation is still lazy and happens once per view.

I considered simply dropping the cached player in onDestroyView. The difficulty is a read that comes after the binding is cleared: today it returns the cached player, whereas an empty cache would go to videoPlayerView and hit the non-null assertion on the binding. The base fragment may do such a late read, so the getter returns the remembered player whenever _binding is null. A first read without a binding still throws, as it does now. The old view stays referenced until the next player replaces it, which is no worse than the lazy delegate holding its player. It still has to be checked that playerOrchestrator accepts a second request for the same video.id, although the name getNewRegularPlayer suggests that it does.

The third part is the scope without a parent. The header comment says that onCreate, onViewCreated, onResume and onDestroyView skip their work in that case, and onVisibilityChanged is absent from the list. It reads viewModel straight after the super call. Because onViewCreated skips its setup, viewModel is probably never assigned, so the first visibility callback throws instead of doing nothing. This is likely to matter when the system restores a fragment whose parent scope no longer exists. Returning on initializationSkipped right after super.onVisibilityChanged keeps the base class informed and brings the method in line with the others.

Nothing changes for callers. The pager adapter creates this fragment through newInstance with an item id and a parent scope id, and that entry point keeps its signature. The type of player stays Player and it remains a read-only override. The header comment and the comment on player have to change, because one leaves out the visibility callback and the other promises a single build on first read.

Tests should pin down the recreation case first: make the page visible, recreate it, deliver onVisibilityChanged(true) again, and expect one PlayAction and one PlayerVisibilityAction(true) for the new view, with a further true callback sending nothing. A second test should read player before and after the view of one instance is rebuilt, expecting the same object within a view and a request with the new VideoPlayerView afterwards. A third should call onVisibilityChanged with both values on a fragment whose scope has no parent and expect no exception. The plain show and hide sequence deserves a check as well, so that PauseAction still comes before SeekToStartAction.

@@ -4,8 +4,10 @@
  * builds the view model through a DI factory, starts collecting its action flow and the shared
  * player flow, and then sends PrepareAction. Every action is routed back to VideoPlayerView or the
  * CTA button. Visibility changes choose between playing and pausing with a rewind to the start.
- * When the feature scope has no parent, onCreate, onViewCreated, onResume and onDestroyView skip
- * their setup and teardown.
+ * The view model can outlive the view, so the fragment also tracks what the current view has been
+ * told, and a recreated view is started again and gets its own player.
+ * When the feature scope has no parent, onCreate, onViewCreated, onResume, onVisibilityChanged and
+ * onDestroyView skip their work.
  */
 package com.zendevia.ads.player.fwai
 
@@ -64,6 +66,18 @@
     private var _binding: FwAdsPlayerFwaiFragmentBinding? = null
 
     /**
+     * True once the current view has been told that it is visible. Unlike the visible state in the
+     * view model, it starts over as false for every new view.
+     */
+    private var shownInCurrentView = false
+
+    /**
+     * The most recently built player and the view it was built for, or null before the first read
+     * of [player].
+     */
+    private var viewBoundPlayer: ViewBoundPlayer? = null
+
+    /**
      * A [BetweenVideoAd] instance being presented by this fragment.
      */
     private lateinit var video: BetweenVideoAd
@@ -112,12 +126,23 @@
     override val playPauseController: PlayPauseController?
         get() = null // No play pause controller
     /**
-     * Built lazily on first read from the ad's id and the player view. The first read therefore
-     * needs video initialized and the binding present.
-     */
-    override val player: Player by lazy {
-        playerOrchestrator.getNewRegularPlayer(video.id, videoPlayerView)
-    }
+     * Built on the first read for each player view, from the ad's id and that view. The first read
+     * therefore needs video initialized and the binding present. Once the view is destroyed, the
+     * last player is returned until a new view exists.
+     */
+    override val player: Player
+        get() {
+            val bound = viewBoundPlayer
+            val currentView = _binding?.videoPlayerView
+            if (bound != null && (currentView == null || bound.view === currentView)) {
+                return bound.player
+            }
+
+            // Either nothing was built yet, or the remembered player belongs to an earlier view.
+            val newPlayer = playerOrchestrator.getNewRegularPlayer(video.id, videoPlayerView)
+            viewBoundPlayer = ViewBoundPlayer(videoPlayerView, newPlayer)
+            return newPlayer
+        }
     override val previousNextPreviousVideoBinding: FwPlayerCommonNextPreviousVideoBinding
         get() = binding.previousNextVideoLayout
     override val titleView: TitleView
@@ -151,6 +176,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view inflated below has not received any visibility actions yet.
+        shownInCurrentView = false
+
         // attachToParent is false because the fragment manager attaches the returned root itself.
         _binding = FwAdsPlayerFwaiFragmentBinding.inflate(
             inflater,
@@ -214,9 +242,15 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        // Without a parent scope there is no view model to send actions to.
+        if (initializationSkipped) return
+
         // visibleState acts as a latch, so repeated callbacks with the same value send no actions.
-        if (viewModel.visibleState.get() != isVisible) {
+        // It can still be true from an earlier view, so shownInCurrentView is compared as well.
+        // Otherwise a recreated view would never be told to play.
+        if (viewModel.visibleState.get() != isVisible || shownInCurrentView != isVisible) {
             viewModel.visibleState.set(isVisible)
+            shownInCurrentView = isVisible
 
             // Becoming visible sends Play and then PlayerVisibility(true). Becoming hidden sends
             // Pause, then SeekToStart, then PlayerVisibility(false), so the next time the page is
@@ -314,6 +348,14 @@
         _binding = null
     }
 
+    /**
+     * Keeps a [player] together with the [view] it was built for.
+     */
+    private class ViewBoundPlayer(
+        val view: VideoPlayerView,
+        val player: Player,
+    )
+
     companion object {
         /**
          * Creates [FwaiVideoPlayerFragment] for [videoId] within the parent DI scope [parentScopeId].
